Building a ComposableContentWrapper means passing a bare caseId number that has to agree with the constructor used. Nothing checks this at compile time. A wrong number either fails with a ClassCastException once the lambda is invoked or, for AiOverviewContent and ExpandedContent, quietly runs the other composable. Callers should be able to ask for a wrapper by the composable it re-invokes, for all five of them, passing the same arguments and change bits as now but no number. Existing constructor calls must keep compiling and behaving exactly as they do today.

The wrapper keeps its arguments in slots typed as Object and keeps an int, caseId, that decides which composable invoke runs. The switch compares that int with the literals 0, 1, 2 and 3, and the comment on the field says that any value outside 0 to 3 falls through to SelectableList. So the number carries the whole meaning of the instance, and whoever builds one has to know it by heart.

The slots cannot protect against a wrong number. Case 0 casts sixth to ServiceBridge and seventh to Optional, while case 1 casts seventh to ContentLambda. The same field therefore legitimately holds unrelated types, and only caseId says which reading is right. The compiler sees an int and a set of well-typed arguments, and it has no reason to object when the two disagree.

A concrete mismatch shows the first failure. Suppose an instance is filled for ConfigControl, so that seventh holds a ContentLambda, but is given caseId 0. Construction succeeds. When invoke runs, the arm for 0 tries to read the slots as its own types, and since an Optional cannot be a ContentLambda, a ClassCastException comes out. The error appears in invoke and not at the line that chose the number, which is the line that needs correcting.

The second failure is worse because nothing is thrown. The arms for 0 and 2 end with the same casts: sixth to ServiceBridge, seventh to Optional, eighth to Modifier, then flag. An argument set that suits one suits the other. Passing 2 where 0 is meant simply runs ExpandedContent instead of AiOverviewContent, and a reader of the call site sees only a digit, with nothing to suggest it is the wrong one.

What I want is for the caller to name the composable and for this class to supply the number. I will add one static factory per composable: forAiOverviewContent, forExpandedContent, forConfigControl, forInlineDivider and forSelectableList. Each takes typed arguments plus the flag and the change bits, and hands them to the matching constructor with the right caseId. The pairing is then written once, here, next to the switch that depends on it.

With these, the ConfigControl example cannot go wrong in the same way. Calling forConfigControl with a ConfigHolder and its companions yields an instance with caseId 1, so invoke enters the arm that reads seventh as a ContentLambda. Handing the same arguments to forAiOverviewContent does not compile, because its parameters start with an AiOverviewUiState and its seventh is an Optional. For the pair that shares a signature, the method name tells them apart: one gives 0, the other gives 2.

I also considered checking caseId inside the constructors. That would reject some mismatches, but it could not help with 0 against 2, since both are valid for the same arguments. It would also start throwing for calls that are accepted at present, and the field comment explicitly allows any value outside 0 to 3 for SelectableList. A check changes what existing callers get; a named way in does not.

An enum in place of the int is the other obvious candidate. It would make call sites readable, but it would not tie the choice to the argument types, so a ConfigHolder could still be paired with the wrong constant. It would also alter the constructor signatures or require a second set of them. Factories give the readable name and the type check together, and the int can remain a private detail for anyone who uses them.

Inside the class I will give the numbers names, as private int constants with the values 0, 1, 2, 3 and 4. The four explicit switch labels will use the names, so the factory and the arm it relies on refer to the same symbol and cannot drift apart. These are compile-time constants, which Java accepts as case labels, and the values equal the literals they replace, so the switch selects the same arm for every input.

SelectableList needs one decision, because it has no number of its own. The factory has to pass something outside 0 to 3, and I choose 4 as the next free value. I will leave the default arm as the way in and not turn it into a label for 4, since callers may already pass some other value, and those must continue to land there. The comment on the field will gain a sentence saying that 4 is what the factory uses.

The constructors have to stay public. SettingsCards builds a wrapper with new, starting with allCountries, selectedCountry and onCountrySelected, and assigns it to scope.onRecompose; that is probably the SelectableList form. It will go on compiling and getting the same instance. Moving it to the new method would be a sensible follow-up, but it is a separate decision and nothing here depends on it.

The change bits need no special treatment. Each arm computes flags as changed | 1 and then takes low and high from it with the two masks. A stored 4 gives flags 5, low 0 and high 4, and the combined expression passes 3 to the callee. A wrapper from a factory stores the same changed value the caller gives it, so it produces the same 3. I deliberately do not set the low bit in the factories, because invoke already does that.

The parameters of the factories will keep the slot names, such as sixth and fifth, and the order in which the composable takes them. Inventing descriptive names would mean guessing at the role of several Callback arguments. Order matters most where types repeat: forInlineDivider takes four Callbacks and forSelectableList takes three Strings, and swapping two of those would compile. The delegation therefore has to pass them straight through in the same order, and a careful reading of those two is worthwhile.

A test should pin the mapping, not the rendering. The slots are public fields, so for each factory it can pass distinct objects and assert that every one arrives in the slot of its name, with flag and changed intact, which would catch a swapped Callback or String. Checking which composable runs is harder, since the callees are static and caseId is private; if the project has a composition test setup, one case each for forAiOverviewContent and forExpandedContent is the most valuable, because those two are the ones that otherwise fail silently.

@@ -16,7 +16,23 @@
 
 public final class ComposableContentWrapper implements ComposeLambda {
     /**
-     * Any value outside 0 to 3 falls through to the SelectableList case.
+     * Values of caseId, one per composable that invoke can run. The factory methods at the end of
+     * the class pass the one that fits their arguments. Code that calls a constructor directly
+     * still has to pass the matching number itself.
+     */
+    private static final int CASE_AI_OVERVIEW_CONTENT = 0;
+    private static final int CASE_CONFIG_CONTROL = 1;
+    private static final int CASE_EXPANDED_CONTENT = 2;
+    private static final int CASE_INLINE_DIVIDER = 3;
+    /**
+     * Has no label in the switch: it reaches SelectableList through the default case, like every
+     * other value outside 0 to 3.
+     */
+    private static final int CASE_SELECTABLE_LIST = 4;
+
+    /**
+     * Any value outside 0 to 3 falls through to the SelectableList case. The factory method for
+     * that case uses 4.
      */
     private final int caseId;
     public final Object first;
@@ -63,7 +79,7 @@
         int high;
         // Each case forces recomposition and remaps the changed flags for the callee.
         switch (caseId) {
-            case 0:
+            case CASE_AI_OVERVIEW_CONTENT:
                 flags = changed | 1;
                 // 0x12492492 picks bit 1 of each 3-bit field starting at bit 1, and 0x24924924
                 // picks bit 2. 0xc9249249 keeps bit 0, the top bit of each field, and bits 30 and
@@ -79,7 +95,7 @@
                         (ServiceBridge) sixth, (Optional) seventh, (Modifier) eighth, flag, composer,
                         flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_CONFIG_CONTROL:
                 flags = changed | 1;
                 low = 0x12492492 & flags;
                 high = 0x24924924 & flags;
@@ -89,7 +105,7 @@
                         (ComposeContent) third, (StyleSpec) fifth, (DelegateHolder2) eighth, (ContentLambda) first,
                         (ContentLambda) seventh, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_EXPANDED_CONTENT:
                 flags = changed | 1;
                 low = 0x12492492 & flags;
                 high = 0x24924924 & flags;
@@ -98,7 +114,7 @@
                         (ServiceBridge) sixth, (Optional) seventh, (Modifier) eighth, flag, composer,
                         flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_INLINE_DIVIDER:
                 flags = changed | 1;
                 low = 0x12492492 & flags;
                 high = 0x24924924 & flags;
@@ -175,4 +191,70 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds a wrapper that re-invokes AiOverviewContent. The arguments are the same as for
+     * forExpandedContent, so only the method name tells the two apart.
+     *
+     * @param changed change bits to store; invoke sets the lowest bit itself
+     */
+    public static ComposableContentWrapper forAiOverviewContent(AiOverviewUiState first,
+            GmailAndroidAccount second, AccountActions third, FeedbackLauncher fourth, SearchQueryConfig fifth,
+            ServiceBridge sixth, Optional seventh, Modifier eighth, boolean flag, int changed) {
+        return new ComposableContentWrapper(first, second, third, fourth, fifth, sixth, seventh, eighth, flag,
+                changed, CASE_AI_OVERVIEW_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes ExpandedContent. The arguments are the same as for
+     * forAiOverviewContent.
+     *
+     * @param changed change bits to store; invoke sets the lowest bit itself
+     */
+    public static ComposableContentWrapper forExpandedContent(AiOverviewUiState first,
+            GmailAndroidAccount second, AccountActions third, FeedbackLauncher fourth, SearchQueryConfig fifth,
+            ServiceBridge sixth, Optional seventh, Modifier eighth, boolean flag, int changed) {
+        return new ComposableContentWrapper(first, second, third, fourth, fifth, sixth, seventh, eighth, flag,
+                changed, CASE_EXPANDED_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes ConfigControl. The parameters are named after their slots
+     * and follow the order in which ConfigControl takes them.
+     *
+     * @param changed change bits to store; invoke sets the lowest bit itself
+     */
+    public static ComposableContentWrapper forConfigControl(ConfigHolder second, Callback sixth, Modifier fourth,
+            boolean flag, ComposeContent third, StyleSpec fifth, DelegateHolder2 eighth, ContentLambda first,
+            ContentLambda seventh, int changed) {
+        return new ComposableContentWrapper(second, sixth, fourth, flag, third, fifth, eighth, first, seventh,
+                changed, CASE_CONFIG_CONTROL);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes InlineDivider. Four of the arguments are Callbacks, so
+     * their order is not checked by the compiler; it is the order in which InlineDivider takes
+     * them.
+     *
+     * @param changed change bits to store; invoke sets the lowest bit itself
+     */
+    public static ComposableContentWrapper forInlineDivider(ChildRef fifth, Modifier eighth, boolean flag,
+            Callback fourth, cvcc seventh, Callback third, ComposeContent second, Callback sixth, Callback first,
+            int changed) {
+        return new ComposableContentWrapper(fifth, eighth, flag, fourth, seventh, third, second, sixth, first,
+                changed, CASE_INLINE_DIVIDER);
+    }
+
+    /**
+     * Builds a wrapper that re-invokes SelectableList. The parameters are named after their slots
+     * and follow the order in which SelectableList takes them.
+     *
+     * @param changed change bits to store; invoke sets the lowest bit itself
+     */
+    public static ComposableContentWrapper forSelectableList(List sixth, SelectionSpec fifth, Callback first,
+            String second, Callback seventh, String fourth, Modifier eighth, boolean flag, String third,
+            int changed) {
+        return new ComposableContentWrapper(sixth, fifth, first, second, seventh, fourth, eighth, flag, third,
+                changed, CASE_SELECTABLE_LIST);
+    }
 }
